The detail page presents an expired card poorly. Striking through the valid dates also switches off the text smoothing of that line, so the dates look rough. The bound corps stay as prominent as on a valid card. The strike is purely visual, so someone using a screen reader hears the dates as if they still applied. An expired card should keep smoothly drawn, struck-through dates, show both the dates and the corps dimmed, and have the expired mark's text read out together with the dates. Valid cards and the action button must stay as they are.

When the end time lies before the adjusted clock, onViewCreated does two things: it sets validDateView.paint.flags to Paint.STRIKE_THRU_TEXT_FLAG and makes expiredView visible. The first is an assignment of the whole flag set, not the addition of one flag. A TextView's paint normally carries ANTI_ALIAS_FLAG, so the assignment turns on the strike and turns off smoothing at once. That is the cause of the rough dates.

The numbers show it. ANTI_ALIAS_FLAG is 1 and STRIKE_THRU_TEXT_FLAG is 16. If the paint starts with only the first flag, the present code leaves 16, which is a strike without smoothing. Combining the existing value with the strike flag gives 17, which keeps both. I do this through the view's paintFlags property and not through its paint, because the TextView setter also requests a new layout and a redraw when the flags change. The present code gets away with touching the paint directly because the view has not been laid out yet when onViewCreated runs.

The rest of the expired look is thin. Nothing in the expired branch touches corpListView, so the corps look as current as they do on a valid card. I want the dates and the corps to recede together, and view alpha is the simplest way: it works relative to whatever text colour the layout gives, so I need no new colour resource. I pick 0.6 so that the text is clearly weaker but should still be readable; the exact value deserves a look on a real screen in the themes the app supports. The action button keeps full opacity and its click handler, because dimming it would suggest that it is disabled.

A strike is drawn on the text and is not part of it, so a screen reader reads validDateView as plain dates. The expired mark is a separate view, and a user who lands on the dates gets no hint of it. I give the date view a content description made of the mark's own text followed by the date text. Reusing the text already in expiredView avoids a new string and keeps the spoken wording equal to the visible wording. If the mark says "Expired" and the date line is "2024.03.01-2024.03.05", the reader now hears only the dates at that view; with the change it hears "Expired, 2024.03.01-2024.03.05".

Once the mark is spoken with the dates, focusing it separately would only repeat it, so I take expiredView out of accessibility focus in that case. I cannot be sure that the layout gives expiredView a text; it could be a plain stamp drawn as a background. If its text is blank, I therefore leave both the description and the mark's accessibility setting alone, so that nothing reads out a stray comma. One side effect needs checking: a UI test that finds the mark through the accessibility tree would have to look at the date view instead.

Order matters here. The present code styles the views before it sets the date text, but the description needs that text. I therefore keep the comparison where it is, store its result in a local value, and apply the look after both texts are set. The styling goes into one private method, so the expired appearance sits in one place and onViewCreated stays about filling the views.

The rule for expiry itself does not move. With an end time of 1000, a clock of 900 and an offset of 200, 1000 is below 1100 and the card is expired, as it is today. With an offset of 0 it is valid, and then none of the new styling runs. An end time exactly equal to the adjusted clock still counts as valid. CardPagerFragment instantiates this fragment by class name, and neither the name nor the constructor changes.

A test should build the view with an expired card and check that the date paint has both the strike and the anti-alias flag, that the dates and the corps have the reduced alpha, that the mark is visible and that the description starts with its text. A second case with a valid card should check that alpha stays at 1, that no strike is set and that the description is untouched. A third with a blank mark should check that no description is set.

@@ -25,9 +25,13 @@
 import app.ui5.ViewFinder
 import mappers.TaggedMapper
 
+/** Opacity of the dates and the corp list once the card has expired. */
+private const val EXPIRED_TEXT_ALPHA = 0.6f
+
 /**
- * RFID temporary-card detail page: shows the card's valid dates, marks it when
- * expired, lists the bound corps and wires the action button.
+ * RFID temporary-card detail page: shows the card's valid dates, lists the bound
+ * corps and wires the action button. An expired card shows its expired mark, struck-through
+ * dates and dimmed text, and a screen reader reads the mark together with the dates.
  */
 class CaldeNorFragment : BaseLayoutFragment() {
     /**
@@ -84,6 +88,25 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Gives an expired card its look. Call it only after the texts are set, because the spoken
+     * text is built from the dates that validDateView already holds.
+     */
+    private fun showExpiredCard() {
+        // Add the strike to the existing flags; replacing them would also drop anti-aliasing.
+        validDateView.paintFlags = validDateView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        validDateView.alpha = EXPIRED_TEXT_ALPHA
+        corpListView.alpha = EXPIRED_TEXT_ALPHA
+        expiredView.visibility = View.VISIBLE
+        val mark = expiredView.text
+        if (mark.isNotBlank()) {
+            // Screen readers do not announce a strike, so the dates carry the mark's text. The
+            // mark itself is then skipped, or it would be read twice.
+            validDateView.contentDescription = "$mark, ${validDateView.text}"
+            expiredView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val serializable = arguments?.getSerializable("card")
@@ -97,11 +120,7 @@
         // The clock is shifted by the session's time offset: with an end time of 1000, a current
         // time of 900 and an offset of 200, 1000 < 1100 marks the card expired; with offset 0 it
         // stays valid.
-        if (endTime < System.currentTimeMillis() + session.timeOffset) {
-            // Strike through the dates of an expired card
-            validDateView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            expiredView.visibility = View.VISIBLE
-        }
+        val expired = endTime < System.currentTimeMillis() + session.timeOffset
         validDateView.setText(getString(2131953317, fromDate, toDate))
         // An empty bound-corp list shows a fixed string instead of an empty join.
         val corpText =
@@ -118,6 +137,9 @@
                 )
             }
         corpListView.setText(corpText)
+        if (expired) {
+            showExpiredCard()
+        }
         // The button's click is handed to TaggedAction with tag 7, bound to this fragment.
         CommonUtils.setOnClick(actionBtn, TaggedAction(this, 7))
     }
